When a home screen test clicks an item by its text and the item is not there, the failure says only "no item" and the text. It does not say whether the list was empty, whether the item has another name, or whether the text is present but cannot be clicked. Make that failure list the texts that could have been clicked, and say so when the wanted text is there without being clickable. Clicks that succeed today must behave exactly as they do now. Cover the new message with tests, including on the seeded and replaced entry grids.

The by-text click walks the touchable views of a list, keeps those with a click listener, and compares the wanted text with a TextView's own text or with all the texts under a ViewGroup. The first match is clicked and the method returns. If the loop runs out, it throws an AssertionError made of "no item " and the text, and everything the loop has just learned about the list is lost.

That loss matters because the message covers at least three different situations. The list may have no clickable children yet because its data has not arrived. The item may exist under a slightly different label. Or the text may sit in the list on a view that has no listener or is disabled. Each points to a different repair, and today all three read the same, so whoever meets the failure has to rerun the test with a debugger or extra printing.

The helper is also shared. The calculator tests use it to pick a city and to open a calculator by its title, both passed in as variables, so a bare failure there gives even less to go on. Improving the message in this one method helps those tests without touching them, provided the signature and the outcome of a successful click stay as they are.

A concrete case: take a list holding a clickable "查社保" and a clickable row whose two texts are "3" and "条", and ask for "提取". The present code throws "no item 提取" and nothing more. With the new code the message is "no item 提取; clickable: [[查社保], [3, 条]]". On an empty list it ends in "clickable: []", which immediately suggests that the click came too early.

The second case is a list where "提取" is a plain TextView with no listener beside a clickable "查社保". The present code again says "no item 提取", which is misleading, since the text is right there. I want "no item 提取, which is there but not clickable; clickable: [[查社保]]". The existing texts helper already collects every TextView text under a group when given id 0, so asking whether it contains the wanted text is enough to tell the two apart.

I choose the words "is there" over "is shown" deliberately. The texts helper does not look at visibility, whereas getTouchables passes over children that are not visible. A hidden item therefore lands in the same branch as one without a listener, and claiming that it is shown would be false. "There but not clickable" is true for hidden, disabled and listener-free views alike.

To build the message I need the same set of views the click tries, and the same idea of which texts belong to a view. Writing the filter a second time inside the throw would let the two drift, and a message that lists something the click never considers is worse than none. So the listener filter and the text rule each become a small private method, and both the click and the report go through them. The long nested conditional in the loop disappears as a side benefit.

The report keeps one inner list per clickable view instead of flattening everything. With a flat list, a row holding "3" and "条" looks like two items, and a reader cannot tell that one click covers both. An icon with a listener and no text appears as an empty inner list, which is honest: something can be clicked there, it just has no label. I make this listing package-level like the other helpers, because a test class that wants to check what a list offers can then use it directly.

I consider making the click wait for the text instead, since a missing item is often just a late one. I decide against it. The entry test with backend data already waits for the item count to reach 2 before clicking, because a label alone need not prove that the new data has replaced the old, and a built-in wait would hide that distinction. It would also slow down every real failure. Better information on failure is the smaller step and leaves timing alone.

Behaviour on success does not move. The views are visited in the same getTouchables order, the same listener condition applies, the first match still wins, and the trailing pass through Wait stays where it is. The one difference is that the filtering runs over the whole list before the first comparison, which has no effect since it only reads. The message still begins with "no item " and the wanted text, so a reader used to the old wording finds it in the same place.

The wording is best pinned on small lists built in the test itself, since those hold exactly what I put there and can be compared with the full string. One test covers the empty list, the single text and the row with two texts, and a second covers the text that cannot be clicked. LinearLayout from the platform is enough for this and is the only new import. Neither test needs the home or the backend.

The real grids deserve a check as well, because they are what the helper exists for. On the seeded grid I ask for an entry that does not exist and expect the failure to name "房贷计算器", which the same test clicks just afterwards. I also assert that nothing has been started, so a failed lookup is shown to have no side effect on the home before the real click is judged.

On the grid replaced by backend data, asking for "房贷计算器" should now fail and name both "公积金百科" and "最新政策". That sharpens the test: today it waits for two items and clicks only the first, so nothing there looks at the second label or confirms that a seeded entry is really gone. This relies on the new items being laid out once the count is 2, which the existing click right after that wait already depends on.

To read the message I catch the AssertionError in a small private method that returns its text, and throws its own "clicked" error if the click unexpectedly succeeds. JUnit's assertThrows would be shorter, but it only exists from 4.13, and the version used here would still have to be checked. The catch works with any of them. The comment at the top of the file lists the shared helpers, so it has to name the new one too.

@@ -5,8 +5,9 @@
  * before launch(), which goes through the intro screen and builds the home from the intent that
  * the intro started. The tests then click views by their shown text and check which activity was
  * started, which toast or dialog appeared, or which URL a web page loaded. launch,
- * launchController, click and texts are package-level static helpers, so other test classes can
- * reuse them.
+ * launchController, click, offered and texts are package-level static helpers, so other test
+ * classes can reuse them. A click that finds no item fails with the texts that could be clicked;
+ * the last tests pin that message on small lists of their own.
  */
 package com.lormevio.funds;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lormevio.stubs.ForumRoutes;
@@ -117,6 +119,11 @@
         FundHomeActivity home = launch();
         RecyclerView grid = home.findViewById(R.id.gjj_entry);
         assertEquals(8, grid.getAdapter().getItemCount());
+        // An entry that does not exist fails with the ones that do, and starts nothing.
+        String failure = clickFailure(grid, "没有的入口");
+        assertTrue(failure, failure.contains("房贷计算器"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         click(grid, "房贷计算器");
         assertEquals(LoanCalculatorActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +162,11 @@
         // to drop to 2.
         Wait.until(() -> grid.getAdapter().getItemCount() == 2);
 
+        // The seeded loan calculator can no longer be clicked; both new entries can.
+        String failure = clickFailure(grid, "房贷计算器");
+        assertTrue(failure, failure.contains("公积金百科"));
+        assertTrue(failure, failure.contains("最新政策"));
+
         click(grid, "公积金百科");
         WebActivity web = StartTest.followTo(home, WebActivity.class);
         // The entry's relative PAGE path is expected to be loaded with Config.DOMAIN in front of
@@ -216,6 +228,46 @@
         // Id 0 collects every text under the message view's parent. contains("3") needs one text
         // to be exactly "3", not merely to include the digit.
         Wait.until(() -> texts((ViewGroup) message.getParent(), 0).contains("3"));
+    }
+
+    /**
+     * A click that finds no item names the texts of every clickable view, one list per view, so the
+     * message tells a renamed item from a list that is still empty.
+     */
+    @Test
+    public void aClickOnATextThatIsNotThereFailsWithTheTextsThatAre() {
+        LinearLayout list = new LinearLayout(app);
+        assertEquals("no item 提取; clickable: []", clickFailure(list, "提取"));
+
+        list.addView(item("查社保", true));
+        // The row is clickable as a whole, so its two texts belong to one item.
+        LinearLayout row = new LinearLayout(app);
+        row.addView(item("3", false));
+        row.addView(item("条", false));
+        row.setOnClickListener(v -> { });
+        list.addView(row);
+        assertEquals(List.of(List.of("查社保"), List.of("3", "条")), offered(list));
+        assertEquals("no item 提取; clickable: [[查社保], [3, 条]]", clickFailure(list, "提取"));
+    }
+
+    /** A text without a click listener is reported as present, not as missing. */
+    @Test
+    public void aClickOnATextThatCannotBeClickedSaysThatItIsThere() {
+        LinearLayout list = new LinearLayout(app);
+        list.addView(item("提取", false));
+        list.addView(item("查社保", true));
+        assertEquals("no item 提取, which is there but not clickable; clickable: [[查社保]]",
+                clickFailure(list, "提取"));
+    }
+
+    /** A text view for the lists built here, with or without a click listener. */
+    private TextView item(String text, boolean clickable) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        if (clickable) {
+            view.setOnClickListener(v -> { });
+        }
+        return view;
     }
 
     /** From the launcher to the four-tab home, as StartTest does. */
@@ -252,12 +304,10 @@
 
     /** Clicks the text shown in the list, as a finger would: the clickable view that holds it. */
     static void click(ViewGroup list, String text) {
-        // Only touchable views that also have click listeners are tried. A TextView matches on its
-        // own text, and a ViewGroup matches if any text under it equals the wanted text. The first
-        // match is clicked and the search stops; if nothing matches, an AssertionError is thrown.
-        for (View v : list.getTouchables()) {
-            if (v.hasOnClickListeners() && (v instanceof TextView ? List.of(((TextView) v).getText().toString())
-                    : v instanceof ViewGroup ? texts((ViewGroup) v, 0) : List.of()).contains(text)) {
+        // The first clickable view with the wanted text is clicked and the search stops. If nothing
+        // matches, an AssertionError names the texts that could have been clicked.
+        for (View v : clickables(list)) {
+            if (labels(v).contains(text)) {
                 v.performClick();
                 // The condition is already true, so this only passes through Wait once after the
                 // click.
@@ -265,7 +315,47 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text
+                + (texts(list, 0).contains(text) ? ", which is there but not clickable" : "")
+                + "; clickable: " + offered(list));
+    }
+
+    /** The texts of each view that click would try, in order; an icon without text gives an empty list. */
+    static List<List<String>> offered(ViewGroup list) {
+        List<List<String>> offered = new ArrayList<>();
+        for (View v : clickables(list)) {
+            offered.add(labels(v));
+        }
+        return offered;
+    }
+
+    /** The touchable views under the list that also have click listeners. */
+    private static List<View> clickables(ViewGroup list) {
+        List<View> found = new ArrayList<>();
+        for (View v : list.getTouchables()) {
+            if (v.hasOnClickListeners()) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The texts a view is clicked by: a TextView's own, or all those under a ViewGroup. */
+    private static List<String> labels(View v) {
+        if (v instanceof TextView) {
+            return List.of(((TextView) v).getText().toString());
+        }
+        return v instanceof ViewGroup ? texts((ViewGroup) v, 0) : List.of();
+    }
+
+    /** The message that click fails with; it is an error here if the click finds its item. */
+    private static String clickFailure(ViewGroup list, String text) {
+        try {
+            click(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("clicked " + text);
     }
 
     /** The texts of the TextViews with the id (0: all) under the view, in order. */
